The in-pane modal can only show a message with one cancel button. There is no way to ask the user to confirm an action, such as deleting something or starting a print, and then act on the answer. Screens that need a yes/no decision have to build their own overlay or use a separate window. That breaks the look of this dialog.

I want a variant of the same overlay that shows a confirm button with caller-supplied text next to cancel. Confirm should close the dialog and run the caller's action. Cancel should only close it. Existing message and exit dialogs must behave exactly as they do now.

Today `showModal` builds a tinted full-size `StackPane`, puts a `VBox` in it, and appends it to the parent. The `VBox` holds a title laid over a top image, a coloured message block and a button row. `createButtonBox` makes that row. It loads the button background image at a quarter of the parent's preferred width and lays a white label over it in a `StackPane`. That one block gets a mouse-click handler, and the row holds nothing else.

The handler removes the overlay through `stackPaneRef`. If `isExit` is set and a callback exists, it runs the callback, then clears the reference. So the only decision a user can make is "dismiss". For exit dialogs even that is odd, because the one button reads "cancel" yet triggers the exit action. There is no path for a question whose two answers lead to different outcomes.

The callers I know of use the three-argument form on a `BorderPane` for plain notices. One shows a permission message, the other a product-loading error. Those must keep getting one cancel button and nothing else. The five-argument public form with `isExit` is also part of the API, and its cancel-then-callback behaviour has to stay as it is.

The need, then, is a confirm/cancel dialog built from the same pieces. The natural shape follows from what the code already does with the cancel block. The image-plus-label construction in `createButtonBox` is exactly what a second button needs. I will lift it into a helper, `createActionButton(text, parentContainer)`, that returns the `StackPane` with the background and a label in the same font, fallback font and white fill.

The removal logic in the cancel handler is also needed twice. I will move it into `closeModal`, which takes the reference and the parent. It uses `getAndSet(null)` so reading and clearing happen in one step. It removes the overlay only if it is still among the parent's children, keeps the existing debug message, and returns whether it actually removed anything.

I considered two other routes. One is to reuse the `isExit` flag and exit callback as the "confirm" mechanism. That would mean relabelling or duplicating the exit behaviour and would change what existing exit dialogs do, so I reject it. The other is to copy the cancel block wholesale for a confirm block. That would duplicate about fifteen lines of image and font setup and the removal logic, and any later styling fix would then need to be made twice. The helper approach keeps one source of truth for how a button looks and how the overlay goes away.

For the public surface, the existing five-argument `showModal` becomes a thin delegate. It calls a private seven-argument `showModal` with the same body and two extra parameters, `confirmText` and `confirmCallback`, both passed as null. The new public entry point is `showConfirmModal(title, message, confirmText, parentContainer, onConfirm)`. It delegates with `isExit` false and no exit callback, so cancel there only closes.

The confirm text comes from the caller rather than a resource key. The file so far only relies on `dialog.button.cancel` through `I18nMessageUtils`, and I should not assume a confirm key exists in the bundles. A caller can still pass an `I18nMessageUtils.getMessage(...)` result. The javadoc above the public five-argument method stays where it is, and the private overload gets its own short javadoc describing the extra two parameters.

In `createButtonBox`, the confirm block is created and added first, and only when `confirmCallback` is non-null. Its handler calls `closeModal` and runs the callback only when that returns true. That protects against running the action twice if a second click arrives after the reference is cleared, or if other code has already taken the overlay off the parent.

The cancel block then follows, with its handler calling `closeModal` and then running the exit callback under the same `isExit && exitCallback != null` condition as now. That callback still runs whether or not removal happened, just as the current handler runs it outside the removal `if`. The only difference is that the reference is now cleared before the callback rather than after. Nothing reads the reference in between, so that is not observable.

When `confirmCallback` is null, the row contains exactly the cancel block, built the same way as before. That covers both callers and the exit form.

Two worked examples. Take a `BorderPane` with a preferred size of 1600×900 and the three-argument call. Today the row is one block with a 400 px wide background, and clicking it removes the overlay and does nothing more. Under the new lines the row is still one 400 px block, and the click still only removes the overlay.

Now take the same parent with `showConfirmModal("提示", "确定删除?", "确定", parent, action)`. The row holds two 400 px blocks 20 px apart, 820 px in total. That is slightly wider than the 800 px message block, so the transparent `VBox` sizes to the wider row and still centres everything. Clicking "确定" removes the overlay and then runs `action` once, after the parent no longer holds the dialog. Clicking cancel removes it and runs nothing.

Edge cases follow. A null `onConfirm` makes the confirm variant degrade to the plain notice with only cancel, which seems safer than throwing, given that the method already turns a null parent into a log entry. A null `confirmText` simply gives an empty label, so callers should pass real text. A parent without a preferred width still yields negative fit widths for both buttons, as it already does for the one. I leave that sizing gap for separate work rather than mixing it in.

An exception thrown by the confirm action propagates out of the event handler as it would from any JavaFX handler. The overlay is already gone by then, which matches how the exit callback is treated.

Comments that become false need mending. The file header speaks of a single cancel button. The note by `stackPaneRef` speaks of one click handler. The remark in `createButtonBox` says only the cancel block has a click handler. Each will describe the optional confirm block and the shared close path.

A test, run on the FX thread with a `Pane` given a preferred size, should check several things. The three-argument form adds one child to the parent whose button row has exactly one block. The confirm variant's row has two blocks, with confirm first. Firing a click on confirm removes the overlay and invokes the action once, and a second fired click does not invoke it again. Firing cancel in the confirm variant removes the overlay without invoking the action. The five-argument form with `isExit` true still removes the overlay and runs the exit callback on cancel.

@@ -2,10 +2,11 @@
  * Builds a modal dialog inside an existing JavaFX pane instead of a separate window. A full-size
  * StackPane with a translucent tint is appended to the parent's children, so it is drawn on top of
  * everything already there. The dialog stacks a title over a top image, then a bordered message
- * block, then a single cancel button whose graphic and text share one StackPane. Most sizes are
+ * block, then a row of buttons whose graphic and text share one StackPane each: a cancel button,
+ * preceded by a confirm button when a confirm callback is supplied. Most sizes are
  * fractions of the parent's preferred width and height, so the parent should have those set.
  * Clicking cancel removes the overlay from the parent and, for exit dialogs, then runs the
- * supplied callback.
+ * supplied callback. Clicking confirm removes the overlay and then runs the confirm callback.
  */
 package com.evtazo.joyspace.home.util;
 
@@ -64,6 +65,16 @@
      * @param exitCallback 退出回调（isExit为true时，关闭弹窗后执行）
      */
     public static void showModal(String title, String message,boolean isExit,Pane parentContainer, Runnable exitCallback) {
+        showModal(title, message, isExit, parentContainer, exitCallback, null, null);
+    }
+
+    /**
+     * 显示定制化模态框（内部实现）
+     * @param confirmText 确认按钮文字（confirmCallback为null时忽略）
+     * @param confirmCallback 确认回调（不为null时显示确认按钮，关闭弹窗后执行）
+     */
+    private static void showModal(String title, String message, boolean isExit, Pane parentContainer,
+                                  Runnable exitCallback, String confirmText, Runnable confirmCallback) {
         try {
             // 1. 校验父容器（模态框的承载容器）是否有效
             if (parentContainer == null) {
@@ -75,9 +86,9 @@
 
             // 2. 创建遮罩层StackPane，使用AtomicReference包装以支持在lambda中修改
             StackPane modalStackPane = createModalStackPane(parentContainer);
-            // The click handler built in createButtonBox reads the overlay through this reference
-            // and clears it once the overlay is removed, because a plain local could not be
-            // reassigned from inside that lambda.
+            // The click handlers built in createButtonBox read the overlay through this reference
+            // and clear it as the overlay is removed, so whichever button is clicked first closes
+            // the dialog once, because a plain local could not be reassigned from inside a lambda.
             AtomicReference<StackPane> stackPaneRef = new AtomicReference<>(modalStackPane);
 
             // 3. 获取屏幕参数（用于后续样式计算）
@@ -118,7 +129,7 @@
             StackPane stackPane1 = createMessageContainer(infoLabel, parentContainer);
 
             // 创建底部按钮容器
-            HBox buttonBox = createButtonBox(isExit,stackPaneRef,parentContainer, exitCallback);
+            HBox buttonBox = createButtonBox(isExit,stackPaneRef,parentContainer, exitCallback, confirmText, confirmCallback);
             // The order of children sets the vertical order: title over image, then the message
             // block, then the buttons, 15 px apart from the VBox spacing.
             dialogRoot.getChildren().addAll(stackPane, stackPane1, buttonBox);
@@ -214,10 +225,48 @@
     /**
      * 创建底部按钮容器（取消）
      */
-    private static HBox createButtonBox(boolean isExit,AtomicReference<StackPane> stackPaneRef,Pane parentContainer, Runnable exitCallback) {
+    private static HBox createButtonBox(boolean isExit,AtomicReference<StackPane> stackPaneRef,Pane parentContainer, Runnable exitCallback,
+                                        String confirmText, Runnable confirmCallback) {
         HBox buttonBox = new HBox(20); // 按钮间距20px
         buttonBox.setAlignment(Pos.CENTER); // 按钮居中
 
+        // 创建确认按钮（仅在提供确认回调时显示，位于取消按钮左侧）
+        if (confirmCallback != null) {
+            StackPane confirmStackPane = createActionButton(confirmText, parentContainer);
+            confirmStackPane.setOnMouseClicked(event -> {
+                // The action runs only if this click actually closed the dialog, so a repeated
+                // click after the reference is cleared cannot run it a second time.
+                if (closeModal(stackPaneRef, parentContainer)) {
+                    confirmCallback.run();
+                }
+            });
+            buttonBox.getChildren().add(confirmStackPane);
+        }
+
+        //创建取消按钮
+        StackPane cancelStackPane = createActionButton(I18nMessageUtils.getMessage("dialog.button.cancel"), parentContainer);
+        // Only the button blocks have click handlers, so clicks on the tint or elsewhere in the
+        // dialog do nothing.
+        cancelStackPane.setOnMouseClicked(event -> {
+            // 关闭模态框的逻辑
+            closeModal(stackPaneRef, parentContainer);
+            // 如果是退出程序，执行退出回调
+            if(isExit && exitCallback != null) {
+                // The callback runs after the overlay is removed, so it sees the parent without
+                // the dialog. It is skipped when isExit is false, even if a callback was passed.
+                exitCallback.run();
+            }
+        });
+
+        // 加入按钮容器
+        buttonBox.getChildren().add(cancelStackPane);
+        return buttonBox;
+    }
+
+    /**
+     * 创建按钮块（背景图与文字叠加）
+     */
+    private static StackPane createActionButton(String text, Pane parentContainer) {
         //创建按钮背景图
         Image buttonBackGround = loadImage(BUTTON_BACKGROUND_PATH, parentContainer.getPrefWidth() * 0.25);
         ImageView buttonBackGroundView = new ImageView(buttonBackGround);
@@ -227,41 +276,34 @@
         buttonBackGroundView.setFitWidth(parentContainer.getPrefWidth() * 0.25);
         buttonBackGroundView.setPreserveRatio(true);
 
-        //创建取消按钮
-        Label cancelButtonLabel = new Label(I18nMessageUtils.getMessage("dialog.button.cancel"));
+        //创建按钮文字
+        Label buttonLabel = new Label(text);
         Font font = fontManager.getCustomFont("NORMAL", 32.0);
         // getCustomFont may return null, so a named system font at the same 32 size is used
         // instead, and the title and message labels repeat this fallback.
-        cancelButtonLabel.setFont(font != null ? font : Font.font("Microsoft YaHei", 32.0));
-        cancelButtonLabel.setTextFill(Color.WHITE); // 按钮文字白色，在深色背景上更清晰
+        buttonLabel.setFont(font != null ? font : Font.font("Microsoft YaHei", 32.0));
+        buttonLabel.setTextFill(Color.WHITE); // 按钮文字白色，在深色背景上更清晰
 
         //图片和文字叠加
-        StackPane cancelStackPane = new StackPane();
-        cancelStackPane.getChildren().addAll(buttonBackGroundView,cancelButtonLabel);
-        // Only this cancel block has a click handler, so clicks on the tint or elsewhere in the
-        // dialog do nothing.
-        cancelStackPane.setOnMouseClicked(event -> {
-            // 关闭模态框的逻辑
-            StackPane modalStackPane = stackPaneRef.get();
-            // The contains check makes removal a no-op if other code already removed the overlay,
-            // and the null check covers a reference cleared by an earlier click.
-            if (modalStackPane != null && parentContainer.getChildren().contains(modalStackPane)) {
-                parentContainer.getChildren().remove(modalStackPane);
-                log.debug("弹窗已关闭，从父容器移除StackPane");
-            }
-            // 如果是退出程序，执行退出回调
-            if(isExit && exitCallback != null) {
-                // The callback runs after the overlay is removed, so it sees the parent without
-                // the dialog. It is skipped when isExit is false, even if a callback was passed.
-                exitCallback.run();
-            }
-            // 清空引用
-            stackPaneRef.set(null);
-        });
-
-        // 加入按钮容器
-        buttonBox.getChildren().addAll(cancelStackPane);
-        return buttonBox;
+        StackPane buttonStackPane = new StackPane();
+        buttonStackPane.getChildren().addAll(buttonBackGroundView, buttonLabel);
+        return buttonStackPane;
+    }
+
+    /**
+     * 关闭模态框：从父容器移除遮罩层并清空引用
+     * @return 本次调用是否实际移除了遮罩层
+     */
+    private static boolean closeModal(AtomicReference<StackPane> stackPaneRef, Pane parentContainer) {
+        StackPane modalStackPane = stackPaneRef.getAndSet(null);
+        // The contains check makes removal a no-op if other code already removed the overlay,
+        // and the null check covers a reference cleared by an earlier click.
+        if (modalStackPane != null && parentContainer.getChildren().contains(modalStackPane)) {
+            parentContainer.getChildren().remove(modalStackPane);
+            log.debug("弹窗已关闭，从父容器移除StackPane");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -347,4 +389,14 @@
         showModal(title, message, false,parentContainer, null);
     }
 
+    /**
+     * 显示带确认按钮的模态框：确认按钮关闭弹窗后执行onConfirm，取消按钮仅关闭弹窗。
+     * onConfirm为null时只显示取消按钮，与普通提示框相同。
+     * @param confirmText 确认按钮文字
+     * @param onConfirm 确认回调
+     */
+    public static void showConfirmModal(String title, String message, String confirmText, Pane parentContainer, Runnable onConfirm) {
+        showModal(title, message, false, parentContainer, null, confirmText, onConfirm);
+    }
+
 }
